GroupUser.getUser can get stuck on the wrong answer. If the Roster row does not exist at the first call, null is remembered, and the member stays without a Roster after the row is saved. Setting userJid to the same text in another String object causes a needless reload, or a DaoException on a detached entity. A slow load can also overwrite a Roster that another thread has just set.

Make the relation follow the current userJid by value, pick up rows saved later, and stay consistent across threads. Callers also need a way to force a fresh lookup.

The relation to Roster is held in two fields, user and user__resolvedKey, and getUser decides from the second whether the first can be trusted. It queries when user__resolvedKey is null or is not the same object as the current userJid, and otherwise returns whatever is cached. That one test causes all three problems, because it cannot tell a found Roster from a missing one, it compares identity instead of text, and it runs outside the lock.

The missing row matters most. Take an attached entity with userJid "a@x" and no matching Roster row. The first getUser loads null, then stores null in user and "a@x" in user__resolvedKey. Once the row is saved, the second call finds user__resolvedKey to be the very same object as userJid, skips the load and returns null again. Nothing short of a new String in userJid, or a call to setUser, gets it out of that state. Group members who are not yet in the roster are an ordinary case, so this one is worth getting right.

With the new rule, a cached answer is final only when it is an actual Roster. For the same entity the second call sees a matching key but a null user and an attached session, so it queries again and returns the saved row. From then on the Roster is cached and no more queries run for it. The price is one load per getUser call for as long as the row is absent. I accept that, since the alternative is an answer that never corrects itself, and a lookup by primary key is cheap.

The identity comparison errs the other way. With a Roster cached for "a@x", calling setUserJid(new String("a@x")) makes the != test true, so the present code loads the same row again. If the entity has been detached in the meantime, it throws DaoException even though the right Roster is in hand. Comparing with equals returns the cached Roster in both situations. I put the comparison in a small private method, isUserResolved, because getUser needs it both before and after the load.

I keep the null handling of the old test inside that method. A null user__resolvedKey still means unresolved, so an entity whose userJid is null still goes to the session each time, and still throws when it has none. Calling equals on user__resolvedKey after the null check also means that a null userJid simply compares as different.

Value comparison has a consequence for refresh. Today a refresh most likely leaves a new String object in userJid, because the DAO reads the column from a cursor, and so the next getUser loads the Roster again as a side effect of the identity test. With equals that side effect disappears whenever the text is unchanged. A refresh is a request for current data, so it should drop the cached Roster explicitly. I do that after the DAO call returns, so a refresh that throws leaves the cache as it was.

That same operation is useful to callers, so I make it public as resetUser. Anyone who relied on assigning an equal jid to provoke a reload needs a replacement that says what it means. It clears the cached Roster and its key but leaves userJid alone, so it does not conflict with setUser, which goes on rejecting null: the relation itself is not cleared, only what has been remembered about it. On a detached entity the next getUser then throws, which the method's comment has to say.

The threading problem is subtler. The present code writes both fields inside a synchronized block, but the check at the top and the final return user read them without the lock. A reader may therefore see the new key together with the old user, despite the comment that promises otherwise. The write is also unconditional. Suppose thread A is loading "a@x" while thread B calls setUser with an unsaved Roster for "b@x". When A's load ends, it replaces B's Roster with its own and sets the key to "a@x". The next getUser sees "b@x" in userJid, queries for it and gets null, so the Roster that B set is gone.

Checking only that userJid still has the same text after the load would catch that case but not all of them. Another thread may set a different Roster object with the same jid, or call resetUser halfway through a load, and in both cases the key looks unchanged. So I add a counter, userVersion, which setUserJid, setUser and resetUser increase under the lock. getUser notes it before the load and stores its result only if the number is the same afterwards. In the example A notes, say, 1, finds 2 when it comes back, goes round again and returns B's Roster from the cache.

The simplest fix for the race would be to hold the lock for the whole of getUser, query included. I rule that out. greenDAO takes locks of its own, and it calls __setDaoSession and reads the getters of an entity while working on it. A thread that holds the entity and waits for the database could meet one that holds the database and waits for the entity. Two short synchronized blocks with the load between them avoid this, since nothing inside them calls the DAO. The retry cannot spin idly either, because each extra pass requires another thread to have changed the relation during a load.

Two threads that load the same missing relation at once still both query, which is harmless. What I do want is for them to agree on the result, so the second to finish keeps a Roster that is already cached for the key instead of overwriting it. If one load returned null and the other found the row, the found Roster survives whichever finishes last.

The session has to join the same lock, because getUser now reads it there. __setDaoSession assigns daoSession and myDao together inside a synchronized block. I deliberately do not clear the cached Roster at that point: greenDAO attaches an entity when it is inserted, and a Roster passed to setUser just before the insert must survive. A detached entity with a Roster in hand also goes on returning it. If its last lookup found nothing, the recorded null stands once the session is gone, as now, which is why the early return accepts a null user when there is no session.

Other callers should notice nothing. The program builds GroupUser objects with the no-argument constructor and setUserJid, and reads rows through the DAO's usual constructor and setters; all of those signatures stay. The counter is transient like the session fields, as it is bookkeeping and not membership data.

Tests should pin down the late row first: getUser gives null, the Roster is saved, and getUser then gives it. Next come an equal but distinct userJid on a detached entity, which must return the cached Roster without throwing, and a changed userJid, which must load the new one. resetUser and refresh should each lead to another lookup. For the race, a RosterDao stand-in that calls setUser from inside load shows deterministically that the set Roster wins.

@@ -1,7 +1,9 @@
 /*
  * greenDAO entity for a group membership row. It holds JIDs, an item id, an affiliation, a request
  * flag and a join timestamp. userJid is the key of a to-one relation to Roster, which getUser
- * loads lazily and caches along with the key it was loaded for. __setDaoSession must attach the
+ * loads lazily and caches along with the key it was loaded for. Only a Roster that was found is
+ * final; a missing row is looked up again on each call while a session is attached. The lock on
+ * this guards the cached pair and is never held during a query. __setDaoSession must attach the
  * entity before getUser, delete, update or refresh can work; a detached entity throws
  * DaoException.
  */
@@ -19,7 +21,8 @@
     private String jid;
 
     /**
-     * getUser loads the Roster by this key, and setUser overwrites it with the Roster's jid.
+     * getUser loads the Roster by this key, and setUser overwrites it with the Roster's jid. The
+     * setters write it under the lock on this, together with userVersion.
      */
     private String userJid;
     private String itemId;
@@ -27,6 +30,10 @@
     private boolean isRequested;
     private Long joinTimestamp;
 
+    /**
+     * The cached Roster. It counts only while user__resolvedKey has the same text as userJid, and
+     * is null when the last lookup found no row.
+     */
     private Roster user;
 
     /** Used to resolve relations */
@@ -37,9 +44,15 @@
 
     /**
      * The userJid that the cached user was loaded for. Null means no Roster has been loaded or set
-     * yet.
+     * yet, or that resetUser has dropped it.
      */
     private String user__resolvedKey;
+
+    /**
+     * Increased whenever userJid or the cached user is changed from outside getUser. A load that
+     * finds another number than the one it started with must not store its result.
+     */
+    private transient int userVersion;
 
     public GroupUser() {
     }
@@ -61,9 +74,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session also clears myDao, so delete, update and refresh then throw.
-        myDao = daoSession != null ? daoSession.getGroupUserDao() : null;
+        // The cached user is kept, since a Roster set before an insert must survive the attaching.
+        synchronized (this) {
+            this.daoSession = daoSession;
+            // A null session also clears myDao, so delete, update and refresh then throw.
+            myDao = daoSession != null ? daoSession.getGroupUserDao() : null;
+        }
     }
 
     public Long getId() {
@@ -87,7 +103,11 @@
     }
 
     public void setUserJid(String userJid) {
-        this.userJid = userJid;
+        // The cached user needs no clearing: getUser ignores it once the text of the key differs.
+        synchronized (this) {
+            this.userJid = userJid;
+            userVersion++;
+        }
     }
 
     public String getItemId() {
@@ -123,27 +143,41 @@
     }
 
     public Roster getUser() {
-        String __key = this.userJid;
-        // The key is compared with != (reference identity). A userJid with the same text but a
-        // different String object causes another load of the same row, for example after
-        // setUserJid(new String(oldJid)).
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
-            if (daoSession == null) {
+        // Another pass is needed only when the relation was changed while its row was loading.
+        while (true) {
+            DaoSession session;
+            String key;
+            int version;
+            synchronized (this) {
+                session = daoSession;
+                // A missing row is worth another query, because it may have been saved since.
+                // Without a session there is nothing to ask, so the earlier miss stands.
+                if (isUserResolved() && (user != null || session == null)) {
+                    return user;
+                }
+                key = userJid;
+                version = userVersion;
+            }
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock, so two threads may both query the row, and the last
-            // assignment wins.
-            Roster userNew = daoSession.getRosterDao().load(__key);
-            // The lock keeps user and user__resolvedKey changing together, so no reader sees one
-            // updated without the other.
+            // The load runs outside the lock, since a thread that holds the database may be
+            // waiting for this entity.
+            Roster loaded = session.getRosterDao().load(key);
             synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
+                if (version == userVersion) {
+                    // Two threads may both query the row. A Roster that is already cached for the
+                    // key is kept, so that both return the same object.
+                    if (!isUserResolved() || user == null) {
+                        user = loaded;
+                        user__resolvedKey = key;
+                    }
+                    // Can be null when no Roster row matches the key, since greenDAO's load
+                    // returns null for a missing row.
+                    return user;
+                }
             }
         }
-        // Can be null when no Roster row matches the key, since greenDAO's load returns null for a
-        // missing row.
-        return user;
     }
 
     public void setUser(Roster user) {
@@ -156,10 +190,32 @@
             this.user = user;
             // Setting the user writes its jid into userJid, the key getUser resolves by.
             userJid = user.getJid();
-            // Storing the same String object as userJid lets the next getUser pass the reference
-            // check and return the cached user without a query.
+            // Storing the key as resolved lets the next getUser return this Roster without a
+            // query.
             user__resolvedKey = userJid;
-        }
+            // A load that is still running must not replace the Roster set here.
+            userVersion++;
+        }
+    }
+
+    /**
+     * Forgets the cached Roster, so that the next getUser asks the session for it again. userJid
+     * stays as it is. On a detached entity the next getUser throws DaoException.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+            userVersion++;
+        }
+    }
+
+    /**
+     * Whether the cached user belongs to the current userJid, compared by text. Call it only with
+     * the lock on this held.
+     */
+    private boolean isUserResolved() {
+        return user__resolvedKey != null && user__resolvedKey.equals(userJid);
     }
 
     /**
@@ -195,5 +251,8 @@
         }
         // refresh reloads this object's fields from its database row, replacing unsaved changes.
         myDao.refresh(this);
+        // The key often has the same text afterwards, so the cached Roster has to be dropped
+        // explicitly for getUser to look it up again.
+        resetUser();
     }
 }
